When the inventory form is saved with something missing or wrong, a single notice dialog explains the problem. Once it is dismissed, nothing on the form shows which field caused it. This is worse when the district is missing but an address has been typed, because the message asks for an address.

After a failed save, the offending field should stay visibly marked with the same message. Focus should move to it where the field can take focus. Marks from an earlier attempt should not linger. The order of the checks, the dialog texts and the request that is sent should stay as they are.

The save handler in onClick runs five checks in a fixed order: inventory name, contact name, phone present, phone length, and district text. Each failing check builds a message from a string resource, takes the title from R.string.thongbao, and calls AppUtils.showYesDialog with R.color.yellow before returning. That dialog is the only feedback. Once the user dismisses it, the form looks exactly as it did before the tap, with no hint of which of the five fields needs attention.

The problem is sharpest for two checks. The phone-length check shows the error_mobile text, which sits naturally next to the phone field but is shown far from it. The district check shows the view_cauhinh_acitivity_input_address message, yet it tests districtInput, not addressInput. A user who has typed an address by hand, without picking a search result, gets told to enter an address they can already see on screen. Marking the district field itself makes the real gap obvious.

I want the failing field to carry the message inline through the standard TextView error mark, and to take focus when it can. The dialog stays, so anyone used to it still gets the same text in the same place. The inline mark is extra, persistent context. This is the lightest change that keeps every existing text and the check order while adding a visual anchor on the form.

I considered replacing the dialog with only the inline error. That would remove a notice users currently rely on and would quietly change the flow, so I am keeping both. I also considered opening the address search when the district is missing. That would stack a fragment on top of the dialog, and the search dialogs are only wired in the two create tasks, so it would behave differently between create and edit. Marking the field works the same in both modes.

To avoid repeating the same four lines five times, I will route every failure through one small private helper. It sets the error on the given field, requests focus only if field.isFocusable() is true, and then shows the dialog with the same title, message and colour as today. The call sites shrink to one line each and pass exactly the messages they pass now. The phone-length check keeps fetching its text through this.getResources().getString(R.string.error_mobile), and the others keep this.getString. A second helper clears the error on the four fields that can be marked, and the save path calls it first. A mark left by an earlier attempt then disappears as soon as the user tries again, and only the field that fails now carries one. Both helpers sit beside the other private helpers in the class rather than inside onClick.

The focus guard matters because of edit mode. There, the district field is locked by the disableEditing helper, which takes focus away from it. In that state requestFocus would simply not take effect, so checking isFocusable keeps the intent explicit. The locked field still gets the error icon. In edit mode the district text is filled from the item anyway, so that path should be rare. In create mode the district field is probably focusable, but that still has to be checked against the layout. If it is not, the user sees the icon without a focus jump, which is still an improvement.

The inputs are the project's own EditText subclass, which probably extends the platform EditText. setError and isFocusable then come from TextView and View. The file already calls setFocusable, setCursorVisible and setText on these fields, so the inheritance looks certain enough. No new import is needed. The helpers take the same EditText type the fields are declared with, and every string resource they use is already referenced in the handler.

Focus interacts with onImeBack, which moves focus to mainFrameLayout when Back closes the keyboard. After that the error popup on the focused field closes, because TextView only shows the popup while the field has focus, but the icon remains. That is the behaviour I want: the reminder stays without a popup floating over the form. Requesting focus does not by itself force the soft keyboard open in touch mode, so the dialog is not pushed around by a keyboard appearing behind it.

Two examples show the effect. Suppose the name is "Kho A", the contact name is empty, and the other fields are filled. Today the save tap shows the fullname dialog and returns, and the form is unchanged after dismissal. With the change, the same dialog appears and the same return happens, but fullNameInput now carries the error icon with that message and holds focus. Now suppose the name and contact are filled and the phone is "12", which fails AppUtils.isValidLength. Today the user sees the error_mobile dialog only. Afterwards phoneInput is marked with the error_mobile text and focused. If the user then fixes the phone and taps save with an empty district, the phone mark is cleared first, and only districtInput ends up marked.

Nothing about the request changes. The else branch still calls presenter.show(), builds the same URL and queues the same StringRequest, and getParams, the headers and the retry policy are untouched. The check conditions keep their exact comparisons, length() <= 0 and !isValidLength, in the same order, and each still returns before the request is built. Callers that start this activity, such as the order-creation fragment, see no difference in extras, results or RESULT_OK handling. A successful save also clears the marks before queuing the request, which is harmless because the activity finishes on success.

A test should pin down the following. After a failed save, exactly the failing field has a non-null error equal to the dialog message. On the next save attempt, marks from the previous failure are gone before the new check runs. A non-focusable district field in edit mode gets the mark without throwing or taking focus. The dialog is still shown with the same title, message and colour for each of the five failures. The comment at the top of the check sequence also has to describe the marking and clearing, since it currently speaks only of a single dialog.

@@ -285,6 +285,14 @@
         editText.setClickable(false);
     }
 
+    // Removes the marks left by an earlier save attempt, so only the field that fails now is shown.
+    private void clearFieldErrors() {
+        inventoryNameInput.setError(null);
+        fullNameInput.setError(null);
+        phoneInput.setError(null);
+        districtInput.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending place and zipcode lookups by their suffixed tags, so their listeners
@@ -318,39 +326,33 @@
         switch (v.getId()) {
             case R.id.actionCreateInventory:
                 // Checks run in order and stop at the first failure, showing a single dialog. The
-                // order is: name, contact name, phone present, phone length, and district.
+                // order is: name, contact name, phone present, phone length, and district. Marks
+                // left by an earlier attempt are cleared first, and the failing field keeps the
+                // message as an inline error so the user can see what to fix after the dialog.
+                clearFieldErrors();
                 if (inventoryNameInput.getText().toString().length() <= 0) {
-                    String message = this.getString(R.string.view_cauhinh_acitivity_input_name_khohang);
-                    String title = getString(R.string.thongbao);
-                    AppUtils.showYesDialog(this, message, title, R.color.yellow);
+                    showFieldError(inventoryNameInput, this.getString(R.string.view_cauhinh_acitivity_input_name_khohang));
                     return;
                 }
                 if (fullNameInput.getText().toString().length() <= 0) {
-                    String message = this.getString(R.string.view_cauhinh_acitivity_input_fullname);
-                    String title = getString(R.string.thongbao);
-                    AppUtils.showYesDialog(this, message, title, R.color.yellow);
+                    showFieldError(fullNameInput, this.getString(R.string.view_cauhinh_acitivity_input_fullname));
                     return;
                 }
                 if (phoneInput.getText().toString().length() <= 0) {
-                    String message = this.getString(R.string.view_cauhinh_acitivity_input_phone);
-                    String title = getString(R.string.thongbao);
-                    AppUtils.showYesDialog(this, message, title, R.color.yellow);
+                    showFieldError(phoneInput, this.getString(R.string.view_cauhinh_acitivity_input_phone));
                     return;
                 }
                 // Presence alone is not enough here; the phone must also pass
                 // AppUtils.isValidLength.
                 if(!AppUtils.isValidLength(phoneInput.getText().toString())){
-                    String message = this.getResources().getString(R.string.error_mobile);
-                    String title = getString(R.string.thongbao);
-                    AppUtils.showYesDialog(this, message, title, R.color.yellow);
+                    showFieldError(phoneInput, this.getResources().getString(R.string.error_mobile));
                     return;
                 }
                 // Only the district text is required among the location fields. Address, zipcode
-                // and coordinates may be blank.
+                // and coordinates may be blank. The district field itself is marked, so a typed
+                // address without a chosen result still shows where the gap is.
                 if (districtInput.getText().toString().length() <= 0) {
-                    String message = this.getString(R.string.view_cauhinh_acitivity_input_address);
-                    String title = getString(R.string.thongbao);
-                    AppUtils.showYesDialog(this, message, title, R.color.yellow);
+                    showFieldError(districtInput, this.getString(R.string.view_cauhinh_acitivity_input_address));
                     return;
                 }
                 else {
@@ -450,6 +452,18 @@
         }
     }
 
+    // Marks the field that failed validation: the error icon and its text stay on the field, focus
+    // moves to it when it can take focus (locked edit-mode fields cannot), and the same notice
+    // dialog as before is shown.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        String title = getString(R.string.thongbao);
+        AppUtils.showYesDialog(this, message, title, R.color.yellow);
+    }
+
     @Override
     public void onImeBack(EditText editText) {
         // Moves focus to the frame layout, so the field loses focus when Back closes the keyboard.
